The camera screen handles bad input poorly. If a caller puts a "type" extra that is not a string, the activity crashes on launch instead of falling back to the gallery. If the detail screen reports a selection with no file path, the caller still gets an OK result with an empty path. Opening the detail screen with no path, or failing to open it, happens silently: the stack trace is printed and the user sees nothing. Wanted: no crash on odd extras, no OK result without a real path, and a short on-screen message whenever a photo cannot be opened or used.

In onCreate the shooting screen is chosen when the intent has a "type" extra whose string value equals "camera" in any case. The check calls intent.getStringExtra("type").equalsIgnoreCase("camera") after hasExtra("type"). hasExtra only says a key is present. getStringExtra returns null when that key holds a non-string value, or an explicit null. So a caller that passes the type as an integer or a null string passes the hasExtra test and then dereferences null. The comment above the check promises that any other value falls through to the gallery, and the code does not keep that promise.

Turning the comparison around, to "camera".equalsIgnoreCase(intent.getStringExtra("type")), fixes it in one expression. equalsIgnoreCase(null) is false, and a missing key makes getStringExtra return null, so the hasExtra test becomes redundant and can go. Some examples. A "type" of "CAMERA" still opens the shooting screen. No "type" at all still opens the gallery. A "type" holding the integer 1 crashes today and opens the gallery after the fix. I am updating the comment so it names the missing and non-string cases.

The shared selectListener's onSelect writes whatever path it gets into the launching intent, sets RESULT_OK, pops the back stack and finishes. If the detail fragment reports null or an empty string, the caller gets RESULT_OK with a "filepath" extra that is null or "". The profile edit screen starts this activity through an Intent. It probably reads "filepath" on an OK result and then tries to load it, so the failure only shows up later and somewhere else. I would rather catch it here. With an empty path, onSelect should not report success. It should log a warning under the existing TAG, show a short Toast saying the photo could not be read, and pop the detail screen the way onCancel does. The user is then back on the gallery or shoot screen and can try again.

I considered setting RESULT_CANCELED and finishing instead. That would throw away the user's session over one bad callback and still tell them nothing. Staying open and popping the detail screen matches the existing cancel path. For example, onSelect(null) today finishes with RESULT_OK and a null "filepath". After the fix it leaves no result set and does not finish. onSelect("/sdcard/a.jpg") behaves exactly as before.

openDetailFragment has two weak spots. First, it accepts any imgPath, including null or "". It passes that to setFilepath and adds the detail fragment over the current screen, which then has nothing to show. The shooting fragment calls this method with the path of the picture it just took, so an empty value there means the capture failed, and opening an empty detail screen hides that. I am adding a guard at the top that rejects an empty path with a logged warning and a Toast, before setFilepath or any transaction runs. The current screen stays as it was.

Second, the catch block swallows every exception with printStackTrace. A commit that throws, for example an IllegalStateException because the state is already saved, leaves the user tapping a photo with no response at all. Keeping the catch, so a failure still leaves the current screen unchanged, is right. But it should log through Log.e with TAG, the path and the exception, and show the same "could not open" Toast. I am rewriting the comment in the catch so it no longer says the failure is only printed.

For the messages I am using plain string literals rather than new resource entries, so the fix stays in this one class. TextUtils.isEmpty covers null and "" in one call. Log and Toast are standard Android. The three imports are android.text.TextUtils, android.util.Log and android.widget.Toast. No public method changes its signature. CameraShootFragment's call to openDetailFragment and the profile screen's launch Intent compile and behave as before for valid input.

A test should pin down several things. Launching with a non-string "type" extra ends on the gallery, and "Camera" still ends on the shooting screen. onSelect with null or "" leaves the activity running, sets no RESULT_OK and removes the detail screen. openDetailFragment(null) adds no detail fragment and leaves its path untouched. A valid path still adds the detail screen once, with the path set before the add.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.peldenor.dongnaemon.android.R;
 import com.peldenor.dongnaemon.android.fragments.CameraDetailFragment;
@@ -44,10 +47,9 @@
         boolean is_shoot = false;
         Intent intent = getIntent();
         // Only a "type" of "camera", in any letter case (for example "CAMERA"), opens the shooting
-        // screen. A missing intent or any other value falls through to the gallery.
-        if (intent != null
-                && intent.hasExtra("type")
-                && intent.getStringExtra("type").equalsIgnoreCase("camera")) {
+        // screen. A missing intent, a missing or non-string "type", or any other value falls
+        // through to the gallery instead of failing.
+        if (intent != null && "camera".equalsIgnoreCase(intent.getStringExtra("type"))) {
             is_shoot = true;
             openShootFragment();
         }
@@ -61,6 +63,16 @@
 
         @Override
         public void onSelect(String filepath) {
+            if (TextUtils.isEmpty(filepath)) {
+                // Without a path there is nothing to return, so no RESULT_OK is sent. The detail
+                // screen is popped as on cancel and the user is told to choose again.
+                Log.w(TAG, "onSelect called without a file path");
+                Toast.makeText(CameraActivity.this, "Could not read the selected photo. Please choose again.",
+                        Toast.LENGTH_SHORT).show();
+                getSupportFragmentManager().popBackStack();
+                return;
+            }
+
             Intent intent = getIntent();
             // The path is written into the intent that started this activity and returned as the
             // RESULT_OK data, so the caller reads "filepath" from the same extras it sent.
@@ -124,6 +136,14 @@
 
     // 사진 상세 정보 ui 띄우기
     public void openDetailFragment(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            // An empty path would open a detail screen with nothing to show, so the current
+            // screen is kept and the user is told the photo could not be opened.
+            Log.w(TAG, "openDetailFragment called without an image path");
+            Toast.makeText(this, "Could not open the photo.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
             // The path is set before the add transaction, so the fragment already holds it when
             // attached. If the fragment is already added, only the path changes and no second add
@@ -140,9 +160,10 @@
                         .commit();
             }
         } catch (Exception e) {
-            // Any exception is printed and swallowed, so a failed open leaves the current screen
-            // as it was.
-            e.printStackTrace();
+            // A failed open leaves the current screen as it was, but the failure is logged and
+            // the user is told the photo could not be opened.
+            Log.e(TAG, "Failed to open detail fragment for " + imgPath, e);
+            Toast.makeText(this, "Could not open the photo.", Toast.LENGTH_SHORT).show();
         }
     }
 }
